The home background and the player control should follow only the waterfall page the user is looking at. Today any page that reports a scroll drives both, including a neighbouring page that is merely laid out off screen at offset 0. That can restore the image background and send offset 0 to the player control while the viewed page is still scrolled down. Off-screen pages should have no such effect. When the viewed page finishes loading, its current offset should also be applied, so that the background and the player control match it without waiting for a scroll.

The callback registers one cached scroll listener on the RecyclerView of every page whose data loads, so several pages probably share the same instance. In onScrolled, the only condition is that the RecyclerView is a Waterfall.IPageRecyclerView. Whatever scrolledY that view has goes to onWaterfallScroll, and it also decides between activity.setBg() and HomeBgManager's palette background. Nothing asks whether the view belongs to the page on screen.

This matters because onScrolled is not only a response to a finger. RecyclerView documents that it also invokes this callback with dx and dy of 0 when the visible item range changes after a layout. A pager normally prepares neighbouring pages before they are shown, and a freshly filled neighbour goes through exactly such a layout. The background and activity.isShowPic, however, belong to the whole activity, so an off-screen page overwrites state that should describe the viewed one.

Take a viewed page at scrolledY 800 on a channel that supports the palette, with isShowPic false. A neighbour gets its first items and reports onScrolled with scrolledY 0. Under the present lines the player control receives onWaterfallScroll(0, 0), setBg() runs and isShowPic becomes true, although the user is still 800 pixels down. The wrong image stays until the viewed page next scrolls. With the new check, the neighbour has no visible area, so the call returns before touching the player control, the background or the flag.

I need a definition of the viewed page that this class can evaluate by itself. Asking the presenter or the activity for the current page would be more direct, but I would be relying on an API that I have not confirmed. Comparing against the last loaded holder would be wrong, because the last load may well be the neighbour's. The view's own geometry is enough: isShown rules out hidden and detached views, and getGlobalVisibleRect gives the part that remains after clipping by the parents.

A page counts as viewed when more than half of its width is visible. Requiring full visibility would drop legitimate offsets while the pager is slightly displaced, and accepting any visible pixel would let a page that is only peeking in take over. For a RecyclerView 1080 pixels wide, a visible strip of 300 gives 600 > 1080, which is false, while 800 visible pixels give 1600 > 1080, which is true. At exactly 540 neither of two equally wide pages qualifies, so two pages never compete for the background.

Filtering alone leaves a gap on the load side. If the viewed page is reloaded and ends at the top without its visible item range changing, RecyclerView has no reason to call onScrolled, and the palette could remain. I therefore want to run the same synchronisation after a successful load. It should be posted to the RecyclerView, because at the moment of the callback the new items may not be laid out yet and the offset may be old. A reloaded page at scrolledY 0 with isShowPic false then gets setBg() and isShowPic true, whereas today it has to wait for a scroll event.

Since both triggers need the same steps, the body of onScrolled moves into one private method that the listener and the posted load step both call. The rules in it are the present ones: an offset of 0 or less restores the image only if isShowPic is false, and a positive offset switches to the palette only if isShowPic is true and ContextWrapper.isSupportChannelBg() holds. The debug line moves along, so it is now written only for the viewed page. The posted step also covers a page that is destroyed in the meantime, because a detached view is not shown and is skipped.

The check runs on every scroll event, so I keep one Rect as a field instead of allocating one each time. Scroll callbacks and posted work both arrive on the main thread, so sharing it is safe. One limit remains: swiping to a page that is already loaded does not itself trigger a synchronisation, so the background catches up on that page's next scroll event or load. Closing that gap needs a page selection hook, which I would treat as separate work.

A test should pin down three cases. An off-screen page reporting offset 0 must leave isShowPic false and make no call to the player control. The viewed page must still switch to the palette at a positive offset and back to the image at 0. A successful load of the viewed page at the top must restore the image once the posted work has run, with no scroll in between.

@@ -3,10 +3,12 @@
  * check and sets up scroll tracking. A single cached scroll listener forwards drag and scroll
  * offsets to the activity's player control. It also switches the home background between the
  * activity's image at the top and a palette background once scrolled, using activity.isShowPic as
- * the shared flag.
+ * the shared flag. Offsets count only when they come from the page being viewed, and they are also
+ * applied once after that page has loaded.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirel.edu.lexue.frontend.manager.HomeBgManager
@@ -26,6 +28,9 @@
      * earlier registration.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /** Reused by [isViewedPage], which runs on every scroll event. */
+    private val visibleRect = Rect()
 
     override fun onDataLoadSuccess(holder: WaterfallPagePresenter.Holder, item: Any?, byCache: Boolean) {
         super.onDataLoadSuccess(holder, item, byCache)
@@ -52,35 +57,46 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView is Waterfall.IPageRecyclerView) {
-                        val scrolledY = (recyclerView as Waterfall.IPageRecyclerView).scrolledY
-                        Log.d("onDataLoadSuccess", "onscroll==$scrolledY")
-                        // 0 is RecyclerView.SCROLL_STATE_IDLE, which is passed along with each
-                        // scroll offset.
-                        activity.getWaterfallPlayerControl()?.onWaterfallScroll(0, scrolledY)
-                        // At the top (scrolledY <= 0), the image background is restored once;
-                        // isShowPic stops setBg from running on every scroll event.
-                        if (scrolledY <= 0) {
-                            if (!activity.isShowPic) {
-                                activity.setBg()
-                                activity.isShowPic = true
-                            }
-                        } else {
-                            // Switches to the palette only when the channel supports it; otherwise
-                            // isShowPic stays true.
-                            if (activity.isShowPic && ContextWrapper.isSupportChannelBg()) {
-                                HomeBgManager.getInstance().setPaletteBg(activity.homeRootView, activity.homeRootView?.background)
-                                activity.isShowPic = false
-                            }
-                        }
-                    }
+                    syncWithPage(recyclerView)
                 }
             }.also { scrollListener = it }
             // Removing before adding keeps this listener registered only once when the method runs
             // again for the same RecyclerView; a second load removes the instance and re-adds it.
             recyclerView.removeOnScrollListener(listener)
             recyclerView.addOnScrollListener(listener)
+            // Posted so that the offset is read after the new items have been laid out.
+            recyclerView.post { syncWithPage(recyclerView) }
         }
+    }
+
+    /**
+     * Applies the page's scroll offset to the player control and the home background. Pages other
+     * than the viewed one are ignored, since a layout alone can make them report a scroll.
+     */
+    private fun syncWithPage(recyclerView: RecyclerView) {
+        if (recyclerView !is Waterfall.IPageRecyclerView || !isViewedPage(recyclerView)) return
+        val scrolledY = (recyclerView as Waterfall.IPageRecyclerView).scrolledY
+        Log.d("onDataLoadSuccess", "onscroll==$scrolledY")
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, which is passed along with each scroll offset.
+        activity.getWaterfallPlayerControl()?.onWaterfallScroll(0, scrolledY)
+        // isShowPic stops the background from being set again on every scroll event.
+        if (scrolledY <= 0) {
+            if (!activity.isShowPic) {
+                activity.setBg()
+                activity.isShowPic = true
+            }
+        } else if (activity.isShowPic && ContextWrapper.isSupportChannelBg()) {
+            // Without channel support the image stays and isShowPic stays true.
+            HomeBgManager.getInstance().setPaletteBg(activity.homeRootView, activity.homeRootView?.background)
+            activity.isShowPic = false
+        }
+    }
+
+    /** More than half of the width must be visible, so at most one page qualifies during a swipe. */
+    private fun isViewedPage(recyclerView: RecyclerView): Boolean {
+        return recyclerView.isShown
+                && recyclerView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 > recyclerView.width
     }
 
 
